For a plain class without a no-argument constructor, the factory always falls back to creating the object without running any constructor, through `sun.misc.Unsafe` or the serialization internals. Callers who need constructor invariants to hold, or who run where such reflective access is unwanted, cannot turn this off. Add a way to disable the constructor-less fallback when building the factory. The existing default behaviour stays as it is.

`getConstructor` tries registered InstanceCreators first, by full type and then by raw type. Next it tries the class's own no-argument constructor, then the collection and map defaults. When none of these applies, it builds a `Logger2` fallback. It then probes three ways to allocate without a constructor: `Unsafe.allocateInstance` through `theUnsafe`, the `ObjectStreamClass` `getConstructorId`/`newInstance` pair, and `ObjectInputStream.newInstance`. It stores the first one that works. Only when all three throw does it store an `UnsupportedInstanceAllocator`. Nothing lets a caller choose that last outcome on purpose. Any plain class lacking a no-argument constructor therefore quietly gets an instance whose fields were never set up by its own code. The fallback also always calls `setAccessible` on JDK internals.

I want a per-factory switch that is fixed at construction. The factory already holds its configuration in public final fields (`instanceCreators`, `accessor`), so a `public final boolean allowUnsafeAllocation` fits that pattern. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. A new two-argument constructor takes the flag. I considered disabling only the `Unsafe` branch and leaving the two serialization-based mechanisms in place. But all three skip the constructor in the same way, so disabling one and keeping the others would not honour what the caller asked for. When the flag is false, the fallback gets an `UnsupportedInstanceAllocator` right away, which is the same object the code already stores when every mechanism fails. Using it for the opt-out means I introduce no new failure type. Whatever error it probably raises on use is the one callers can already meet today.

For the code shape, I check the flag right after the fallback's factory, raw type and full type are set, and return early. This keeps the nested try chain untouched instead of wrapping and re-indenting it. The early exit also skips every reflective probe, including each `setAccessible` call, which is part of the point. The comment above the mechanisms needs a note about the new short circuit. The file header also says the last strategy "allocates without running a constructor", so I qualify that. The "never returns null" claim stays true, because a fallback is still returned in both cases.

The flag only affects the final branch. Registered creators, accessible or made-accessible no-argument constructors, and the collection and map defaults are reached before it and behave the same either way. A `SortedSet` token still gets `BaseEncoder(4)`, and a class with a private no-argument constructor still gets `PermissionRequester(this, ctor, 2)`.

Take a class `Point` whose only constructor is `Point(int, int)`. On a typical JVM it currently yields a `Logger2` whose allocator is an `UnsafeInstanceAllocator`, and the same happens with `new ObjectConstructorFactory(map)` or `new ObjectConstructorFactory(map, true)`. With `new ObjectConstructorFactory(map, false)` it yields a `Logger2` whose allocator is an `UnsupportedInstanceAllocator`, and no reflection on `sun.misc.Unsafe` happens. A test should pin down three things. With the flag false, the `allocator` of a `Point` fallback is an `UnsupportedInstanceAllocator`. With the one-argument constructor, it is not. With the flag false, a type that has a no-argument constructor still gets a `PermissionRequester`.

@@ -2,8 +2,10 @@
  * Chooses how to create an instance for a Gson TypeToken by trying strategies in order. First come
  * registered InstanceCreators, looked up by full type and then by raw class. Next comes the
  * class's own no-argument constructor, then a default chosen by collection or map interface. Last
- * is a fallback that allocates without running a constructor. The method never returns null,
- * because the fallback is returned even when no allocation mechanism was found.
+ * is a fallback that allocates without running a constructor, unless the factory was built with
+ * that kind of allocation disabled, in which case the fallback holds an
+ * UnsupportedInstanceAllocator. The method never returns null, because the fallback is returned
+ * even when no allocation mechanism was found or allowed.
  */
 package unnamed;
 
@@ -34,9 +36,19 @@
      */
     public final Map instanceCreators;
     public final AccessUnlocker accessor = AccessUnlocker.INSTANCE;
+    /**
+     * Whether the last-resort fallback may create instances without running any constructor. When
+     * false, no such mechanism is probed and the fallback receives an UnsupportedInstanceAllocator.
+     */
+    public final boolean allowUnsafeAllocation;
 
     public ObjectConstructorFactory(Map map) {
+        this(map, true);
+    }
+
+    public ObjectConstructorFactory(Map map, boolean allowUnsafeAllocation) {
         this.instanceCreators = map;
+        this.allowUnsafeAllocation = allowUnsafeAllocation;
     }
 
     public final ValueProvider4 getConstructor(TypeToken typeToken) {
@@ -110,7 +122,14 @@
         fallback.factory = this;
         fallback.rawType = rawType;
         fallback.type = type;
-        // Pick the first available way to allocate an instance without calling a constructor.
+        // When constructor-less allocation is disabled, none of the mechanisms below is probed and
+        // the fallback carries an UnsupportedInstanceAllocator straight away.
+        if (!this.allowUnsafeAllocation) {
+            fallback.allocator = new UnsupportedInstanceAllocator();
+            return fallback;
+        }
+        // Otherwise pick the first available way to allocate an instance without calling a
+        // constructor.
         InstanceAllocator allocator;
         // Mechanisms are tried in order: Unsafe.allocateInstance through the theUnsafe field, then
         // ObjectStreamClass's getConstructorId and newInstance pair, then
